The full power tooltip gives the name, rarity, type and description, and nothing more. For an active power it never says how long the recharge is, even though every power carries a cooldown and the world settings can override it. Nor can it show a given player's state: the stack count of a stackable power and its progress line are missing. I want the tooltip to show a readable recharge duration for active powers, using an overridden value when one applies, and to offer a per-player variant with stacks and progress. Powers that hide their recharge line must stay hidden.

Today `tooltip()` builds one fixed block. It has the display name in bold, then a line with the rarity and the type split by a gray dot, then the description in white. It does not look at `cooldownTicks` at all. So a player reading the tooltip of an active power learns what it does but not how often it can be used. For active powers that is the key fact. The class already has every piece needed: `isActive()`, `cooldownTicks()`, and `showsRechargeLine()`, which says whether the recharge line should appear. The tooltip just never puts them together.

The per-player hooks are in the same state. `isStackable()`, `stacks(PlayerPowerData)`, `displayCounter(PlayerPowerData)` and `progressLine(int)` form a small contract for the list of abilities. The tooltip ignores all of them, because `tooltip()` takes no player data. Whatever screen wants a complete view of a power has to rebuild the text itself. The reveal HUD, for example, already composes its own name and type components. Each such place then picks its own order and styling.

The cooldown shown is not always the power's own. The world settings probably yield an effective cooldown that either comes from a setting or falls back to `power.cooldownTicks()`. So a tooltip fixed to the built-in value would lie on a server that changes it. For this reason I want the duration to be a parameter.

My plan keeps `tooltip()` with its signature and makes it delegate to a new overload that takes a cooldown in ticks, passing `this.cooldownTicks`. That overload appends a recharge line when one applies. A second overload takes `PlayerPowerData` and a cooldown. It adds a "×N" marker after the bold name when the power is stackable and the player owns more than one copy. It also adds the progress line from `progressLine(displayCounter(data))` when that line is not null, then the recharge line. I put all three behind one private builder for the shared header and description, so the order and styles stay the same everywhere. The existing comment about the order moves into that builder and now mentions the stack marker.

The recharge line gets its own public method, `rechargeLine(int)`. It returns null when the power is not active, when `showsRechargeLine()` is false, or when the cooldown is zero or below. Otherwise it returns a translatable component with a French fallback, "Recharge : %s", and the formatted duration as its argument. I use `Component.translatableWithFallback` because the language file may not have the key yet, and a raw key in a tooltip looks broken. The key sits under a "tooltip." prefix rather than "power.", because `translationKey()` builds "power.<namespace>.<path>". A power whose path happened to be "recharge" would otherwise share the key. Making this method public lets other screens show the exact same line without copying the rules.

I do think about letting each subclass override `tooltip()` instead. That would scatter the cooldown rule across every active power. It would also ignore the override from the world settings, which only callers know. A single parameterized builder in the base class fits the way the file already works: neutral defaults and hooks that subclasses override. I also keep `showsRechargeLine()` as the one switch. A power that hides its recharge line in the list hides it in the tooltip too. I update its javadoc to say so.

The duration goes through a static `formatCooldown(int)` and a new private `TICKS_PER_SECOND` constant of 20. That way the unit conversion lives in one place and not as a bare 20 inside arithmetic. Under a minute it shows tenths of a second and drops a ".0": 100 ticks gives "5 s", and 30 ticks gives "1.5 s". From a minute up it rounds to whole seconds and shows minutes: 1800 ticks gives "1 min 30 s", and 2400 gives "2 min". Zero or negative input gives "0 s". That does not matter for the tooltip, which never calls it for those values, but the static method should still return something sensible.

Rounding needs care at the edge. I round ticks to the nearest tenth of a second with halves going up, using the integer expression (ticks × 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND. I then decide between the two forms on the rounded tenths, not on the raw ticks. So 1199 ticks rounds to 600 tenths and prints "1 min", not "60.0 s". Meanwhile 1190 ticks rounds to 595 tenths and prints "59.5 s". The minute form then rounds tenths to seconds the same way, adding 5 before dividing by 10. I do the math in `long`, because ticks × 10 would overflow an `int` for very large cooldowns. Integer math also sidesteps locale issues with decimal separators that `String.format` would bring, so no new import is needed.

Here is what an active power with a 100-tick cooldown and no override in the world settings gives. Under the present lines `tooltip()` returns name, rarity · type, description, and stops. Under the new lines the same call returns those three lines followed by "Recharge : 5 s", styled aqua, or the translated text if the key exists. A passive power still gets exactly the three lines as before. The rarity and type line and the description keep their colours. If a power is stackable and the player holds three copies, `tooltip(data, cooldown)` shows the bold name followed by " ×3" in gray. A non-stackable power never shows the marker, because I pass 1 as the count whenever `isStackable()` is false. This matches the comment on `stacks`, which says a power that cannot stack counts as one copy.

On compatibility: callers of `tooltip()` keep the same signature and return type. Only active powers that show a recharge line gain an extra line, and that is the point of the task. `description()`, `displayName()`, `cooldownTicks()` and the other accessors used around the program are not touched. The `progressLine` contract is unchanged. I pass `displayCounter(data)` straight through, including -1, just as that pair is meant to be used, so subclasses that treat -1 as "no counter" keep working. A subclass that overrides `tooltip()` still compiles, since the new methods are overloads and do not replace it.

Edge cases worth noting. An active power built with the three-argument constructor has a cooldown of 0, so it gets no recharge line rather than a silly "Recharge : 0 s". Passing an overridden cooldown of 0 has the same effect. That seems right for a setting that turns recharge off. A stack count of 1 or less never prints a marker. A null progress line adds nothing, so no stray blank line appears.

Tests should pin down `formatCooldown` at its boundaries: 1 tick gives "0.1 s", 20 gives "1 s", 30 gives "1.5 s", 1190 gives "59.5 s", 1199 and 1200 both give "1 min", 1800 gives "1 min 30 s", and 0 or a negative value gives "0 s". For `rechargeLine` they should check that it is null for a passive power, for an active power whose `showsRechargeLine()` returns false, and for a cooldown of 0. The line should appear only in the last case of an active power with a positive cooldown. For the per-player overload, a stackable test power whose `stacks` returns 3 should show " ×3", and a progress line returned by the subclass should sit between the description and the recharge line.

The translation key will want an entry in the language files later. Until then the fallback keeps the display readable, so nothing depends on that entry existing.

@@ -31,6 +31,9 @@
 	private final PowerType type;
 	private final int cooldownTicks;
 
+	/** Nombre de ticks serveur par seconde, utilisé pour formater les durées de recharge. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	/**
 	 * Passive and curse powers use this constructor, so their cooldown is always 0.
 	 */
@@ -59,7 +62,10 @@
 		return this.type;
 	}
 
-	/** Durée du cooldown en ticks (uniquement pertinent pour {@link PowerType#ACTIVE}). */
+	/**
+	 * Durée du cooldown en ticks (uniquement pertinent pour {@link PowerType#ACTIVE}). Voir
+	 * {@link #formatCooldown} pour l'affichage.
+	 */
 	public final int cooldownTicks() {
 		return this.cooldownTicks;
 	}
@@ -92,12 +98,68 @@
 		return Component.translatable(this.translationKey() + ".desc");
 	}
 
-	/** Tooltip complet : nom en gras, rareté + type, puis description. */
+	/**
+	 * Tooltip complet : nom en gras, rareté + type, puis description, suivie de la ligne de
+	 * recharge pour les capacités actives (avec {@link #cooldownTicks()}).
+	 */
 	public Component tooltip() {
-		// The order is the name in bold, then a line with the rarity and type separated by a gray
-		// dot, then the description.
-		return Component.empty()
-				.append(this.displayName().withStyle(ChatFormatting.BOLD)).append("\n")
+		return this.tooltip(this.cooldownTicks);
+	}
+
+	/**
+	 * Tooltip avec une durée de recharge donnée, par exemple celle imposée par les réglages du
+	 * monde à la place de {@link #cooldownTicks()}.
+	 */
+	public Component tooltip(int cooldownTicks) {
+		MutableComponent result = this.tooltipBase(1);
+		MutableComponent recharge = this.rechargeLine(cooldownTicks);
+		if (recharge != null) {
+			result.append("\n").append(recharge);
+		}
+		return result;
+	}
+
+	/**
+	 * Tooltip propre à un joueur : ajoute le nombre d'exemplaires des pouvoirs cumulables et la
+	 * ligne de progression issue de {@link #displayCounter}, avant la ligne de recharge.
+	 */
+	public Component tooltip(PlayerPowerData data, int cooldownTicks) {
+		int stacks = this.isStackable() ? this.stacks(data) : 1;
+		MutableComponent result = this.tooltipBase(stacks);
+		Component progress = this.progressLine(this.displayCounter(data));
+		if (progress != null) {
+			result.append("\n").append(progress);
+		}
+		MutableComponent recharge = this.rechargeLine(cooldownTicks);
+		if (recharge != null) {
+			result.append("\n").append(recharge);
+		}
+		return result;
+	}
+
+	/**
+	 * Ligne « Recharge : … » d'une capacité active, ou {@code null} si le pouvoir n'est pas actif,
+	 * masque sa ligne de recharge ou n'a aucune recharge.
+	 */
+	@Nullable
+	public MutableComponent rechargeLine(int cooldownTicks) {
+		if (!this.isActive() || !this.showsRechargeLine() || cooldownTicks <= 0) {
+			return null;
+		}
+		return Component.translatableWithFallback("tooltip." + this.id.getNamespace() + ".power.recharge",
+				"Recharge : %s", formatCooldown(cooldownTicks)).withStyle(ChatFormatting.AQUA);
+	}
+
+	/** Nom en gras (suivi de « ×N » au-delà d'un exemplaire), rareté + type, puis description. */
+	private MutableComponent tooltipBase(int stacks) {
+		MutableComponent result = Component.empty()
+				.append(this.displayName().withStyle(ChatFormatting.BOLD));
+		if (stacks > 1) {
+			result.append(Component.literal(" ×" + stacks).withStyle(ChatFormatting.GRAY));
+		}
+		// The order is the name in bold with its stack count, then a line with the rarity and type
+		// separated by a gray dot, then the description.
+		return result.append("\n")
 				.append(this.rarity.displayName())
 				.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
 				.append(this.type.displayName().withStyle(ChatFormatting.GRAY))
@@ -200,9 +262,30 @@
 		return null;
 	}
 
-	/** {@code false} : la ligne de recharge ne s'affiche pas. */
+	/** {@code false} : la ligne de recharge ne s'affiche pas, ni dans la liste ni dans le tooltip. */
 	public boolean showsRechargeLine() {
 		return true;
+	}
+
+	/**
+	 * Formate une durée en ticks : « 5 s » ou « 1.5 s » sous la minute (au dixième près), puis
+	 * « 2 min » ou « 1 min 30 s » (à la seconde près). Une durée nulle ou négative donne « 0 s ».
+	 */
+	public static String formatCooldown(int ticks) {
+		if (ticks <= 0) {
+			return "0 s";
+		}
+		// Rounded to the nearest tenth of a second, halves going up; long avoids overflow.
+		long tenths = (ticks * 10L + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+		if (tenths < 600) {
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			return fraction == 0 ? whole + " s" : whole + "." + fraction + " s";
+		}
+		long totalSeconds = (tenths + 5) / 10;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
 	}
 
 	@Override
